A single store with badly filled-in display data can break the store list. If its primary colour is missing or is not a valid colour string, showing its row throws, although that colour only fills the logo area while the image loads. The same happens when a store has a neighborhood but no address summary. An address part holding only spaces leaves a dangling dash.

Such rows should appear normally: a neutral colour behind the loading logo, and an address line built from whatever text is really there, without stray spaces around it. Well-formed stores should look as they do today.

bindStore does two things with store data that can fail while a row is being shown. It hands store.getSettings().getPrimaryColor() straight to Color.parseColor to build the placeholder drawable, and it joins the address summary and neighborhood by hand. The existing comments admit both hazards: one says parseColor throws IllegalArgumentException for a value that is not a colour string, the other that getSummary must not return null when a neighborhood is present. Nothing in the method enforces either condition.

The consequence is out of proportion to the cause. StoreAdapter calls bindStore for its rows, so an exception here surfaces while the list is being laid out and probably takes the whole screen down, not just one row. The colour is purely decorative: it is visible only until Glide delivers the logo. A cosmetic value should not decide whether a user can see the stores at all.

For the colour, take "FF0000", a plausible slip where the hash is left out. Today parseColor rejects it with IllegalArgumentException before the request reaches into(mLogoImage), and the name and address are never set. With the new code the exception is caught and the placeholder becomes Color.LTGRAY, so the row carries on. "#FF0000" still parses to the same red as before.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of its argument straight away, so null and the empty string fail with other exception types. I could catch RuntimeException, but that hides more than I mean to tolerate. I prefer to normalise the string first, return the fallback when nothing is left, and catch only the documented exception. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so they are covered too.

I also considered repairing colours, by adding a missing hash or expanding a three-digit form. That means guessing what the data meant, for something that shows for a moment, so a neutral grey is the more honest answer. Trimming is as far as I go: " #FF0000" fails today and will give red. The fallback sits in a named constant so that a designer can find it.

The address has the same shape of problem. With a null summary and the neighborhood "Centro", addressText.isEmpty() throws a NullPointerException; the new code gives "Centro". With a summary of one space, the present check sees a non-empty string and produces a space followed by " - Centro", while the new code again gives "Centro". The mirror case matters as well: "Rua A, 10" with a blank neighborhood ends in a dash today and will be just "Rua A, 10".

Cleaning both parts first makes the join simple: if one is empty, return the other, otherwise put the separator between them. When both are empty the result is the empty string, which leaves the text view blank. The regular pair "Rua A, 10" and "Centro" still reads "Rua A, 10 - Centro". One small visible difference follows: a part with leading or trailing spaces loses them, which I want, since they would only sit awkwardly beside the dash. Spaces inside a part stay.

I keep the work in small private static methods in this class, because the need comes from this row's layout and bindStore then reads as a plain sequence of assignments. The signature of bindStore does not change, so the adapter is unaffected. I deliberately do not treat a store with no settings or no address object at all: whether the model ever allows that still has to be checked, and it is a different question from badly filled text. The two warning comments become outdated, so they have to go, and the class comment should say what happens to unusable values.

Tests should go through bindStore, since the helpers are private, and they need a real or simulated Android environment because of Color and the views. I would pin down that a null, empty, hashless or bad-hex primary colour still leaves the name set, and that a valid one still yields its own colour as placeholder. For the address, I would check both parts present, each one null or blank in turn, and both missing. Binding a bad store and then a good one to the same holder is also worth a case, because holders are recycled and the second row must show only its own text.

@@ -1,7 +1,9 @@
 /*
  * Shows one store with its logo, name and address line, and opens that store's screen when the row
  * is tapped. bindStore loads the logo with Glide and remembers the store for onClick, so a click
- * uses the last store bound to this recycled holder.
+ * uses the last store bound to this recycled holder. A primary colour that cannot be parsed gives
+ * way to a neutral one, and blank address parts are left out, so that one badly filled-in store
+ * does not break the list it is shown in.
  */
 package com.ellenia.direto.holders;
 
@@ -25,6 +27,11 @@
 import com.ellenia.tendaDoChurrasco.R;
 
 public class StoreViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Fills the logo view while loading when the store has no usable primary colour.
+    private static final int FALLBACK_PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    private static final String ADDRESS_SEPARATOR = " - ";
 
     @BindView(R.id.logo_image)
     ImageView mLogoImage;
@@ -50,26 +57,14 @@
     }
 
     public final void bindStore(Store store) {
-        // The store's primary colour fills the view while the logo loads; Color.parseColor throws
-        // IllegalArgumentException if the value is not a colour string.
+        // The store's primary colour fills the view while the logo loads.
         Glide.with(itemView.getContext())
                 .load(new DeliveryImageUrl(store.getLogoPhoto())).centerCrop()
-                .placeholder(new ColorDrawable(Color.parseColor(store.getSettings().getPrimaryColor())))
+                .placeholder(new ColorDrawable(placeholderColor(store.getSettings().getPrimaryColor())))
                 .listener(GlideListenerIdlingResource.create())
                 .into(mLogoImage);
 
-        Address address = store.getAddress();
-        // Joins summary and neighborhood with " - ": "Rua A, 10" and "Centro" give "Rua A, 10 -
-        // Centro", and an empty summary gives just "Centro". getSummary must not return null when
-        // a neighborhood is present.
-        String addressText = address.getSummary();
-
-        if (address.getNeighborhood() != null && !address.getNeighborhood().isEmpty()) {
-            if (!addressText.isEmpty()) addressText += " - ";
-            addressText += address.getNeighborhood();
-        }
-
-        mAddress.setText(addressText);
+        mAddress.setText(addressLine(store.getAddress()));
         mName.setText(store.getName());
 
         itemView.setOnClickListener(this);
@@ -85,4 +80,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fragment.startActivity(intent);
     }
+
+    private static int placeholderColor(String primaryColor) {
+        String color = cleanText(primaryColor);
+        // Color.parseColor reads the first character right away, so an empty string would not end
+        // in the IllegalArgumentException handled below.
+        if (color.isEmpty()) return FALLBACK_PLACEHOLDER_COLOR;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_PLACEHOLDER_COLOR;
+        }
+    }
+
+    // "Rua A, 10" and "Centro" give "Rua A, 10 - Centro"; if one part is missing or blank, the
+    // other stands alone without the separator.
+    private static String addressLine(Address address) {
+        String summary = cleanText(address.getSummary());
+        String neighborhood = cleanText(address.getNeighborhood());
+
+        if (summary.isEmpty()) return neighborhood;
+        if (neighborhood.isEmpty()) return summary;
+        return summary + ADDRESS_SEPARATOR + neighborhood;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
